TextDrawer can wrap text to a width, but it cannot fit text into a box of fixed size. Long text simply produces more lines and spills past whatever panel it is drawn in. Nothing marks a label that is too wide either. Blocks of lines can only be drawn left-aligned, so centred or right-aligned multi-line text needs hand-written loops.

Wanted:
- a way to shorten a single string to a width with a trailing "...";
- a way to wrap text to at most a given number of lines, ending the last kept line with "..." when text was dropped;
- a way to draw a line block with any of the existing anchors, reporting the height used.

Existing calls must behave exactly as today.

The drawer knows how to measure a string (textWidth), draw it at one of three anchors, draw an array of lines left-aligned (drawLines) and break text into lines at newlines, spaces or inside overlong words (wrap). What it cannot do is respect a height. Both wrap and drawLines produce or draw as many lines as the text needs. Callers work with boxed layouts: TextBox sizes itself as lines.length times lineHeight plus padding, and TypewriterBox wraps to its inner width. Nothing in the drawer keeps a long string inside a box of fixed size. A single label that is wider than its slot is also drawn in full and runs over whatever sits beside it.

The second gap is alignment of blocks. drawLines always calls the three-argument drawText, which is anchor 0. A centred heading that wraps onto two lines therefore has to be drawn with a hand-written loop over drawText with anchor 8. GameMenuScreen already centres a single label by hand with screenWidth / 2 minus half of textWidth, so centring is plainly wanted.

I add a four-argument drawLines that takes the anchor. Each line is anchored at x on its own, so a centred block centres every line, and a right-aligned block has a straight right edge. The existing three-argument drawLines becomes a call with anchor 0. Before, it called drawText(s, x, y), which itself calls drawText(s, x, y, 0), so ItemListView and any other caller draws exactly the same pixels. I considered aligning the block as a whole, by the widest line. That would give a left-ragged block offset as a unit, which is not what a centred menu or help heading wants. Per-line anchoring also matches what the single-line drawText already means.

For truncation I add fit(s, width). If textWidth(s) is within width, the string comes back unchanged, the same object, so calling it on labels that already fit costs one measurement and nothing else. Otherwise it goes through a private ellipsize helper. That helper always appends the ellipsis and keeps the longest prefix whose summed glyph widths stay within width minus the width of "...". It then strips trailing spaces, so a cut right after a word gives "word..." rather than "word ...". I sum per-character widths with measureWidth(s, i, i + 1) because that is exactly how drawText advances. The comment there says drawn text matches textWidth that way, so the kept prefix is drawn as wide as it was measured. If the box is narrower than the ellipsis itself, room goes negative, no character is kept, and the result is "..." alone. That slightly overflows, but it is the least surprising thing to draw, and it never throws.

Ellipsize is separate from fit because the line-limited wrap needs the opposite decision. When lines are dropped, the last kept line must get the ellipsis even if that line itself fits, because the ellipsis marks missing text rather than a too-wide line. Routing that through fit(line + "...", width) looks tempting. But then correctness would depend on the prefix never reaching into the appended dots, which only holds if the dot widths behave. A helper that appends the marker exactly once avoids that question.

The new wrap(text, width, maxLines) runs the existing wrap unchanged. If maxLines is below 1 or the text already fits in that many lines, it returns that array as is. Otherwise it copies the first maxLines entries and replaces the last one with its ellipsized form. "Below 1 means no limit" keeps a zero from producing an empty array. The two-argument wrap documents that it always returns at least one line, and the limited form keeps that promise. The original two-argument wrap is untouched, so TypewriterBox and GameMenuScreen get the same arrays as before.

Finally drawWrapped(text, x, y, width, maxLines, anchor) combines the two. It wraps with the limit, draws with the anchor and returns lines.length times lineHeight. Callers that stack panels can then place what follows, the same way TextBox computes its height. Colour is not a parameter. It stays whatever setColor last chose, like the anchored drawText. drawAligned is where a caller picks colour and anchor together, and a colour variant of the block drawer can follow if a screen needs one.

Take a font where every glyph measures 6 pixels and wrap("aaa bbb ccc", 24). Today the loop breaks at the space after "aaa" when the fifth character pushes the width to 30. It breaks again after "bbb" and gives three lines: "aaa", "bbb", "ccc". The new wrap with maxLines 0 or 3 or more returns that same array. With maxLines 2 it returns "aaa" and ellipsize("bbb", 24). There room is 24 minus 18, so 6: one "b" fits and the second pushes the sum to 12. The result is "b...", which is 24 pixels and exactly fills the line.

In the same font, fit("hello world", 30) sees a width of 66 and room of 12, and returns "he...". fit("hi", 30) returns "hi" untouched. A string "ab cd" cut where the prefix would be "ab " becomes "ab...", because the trailing space is stripped. A single-character line under a width smaller than 18 becomes just "...".

Tests should pin down the following:
- the two-argument wrap and the three-argument drawLines are unchanged;
- fit returns its argument when it fits, and never returns something wider than width unless width is below the ellipsis width;
- the limited wrap returns exactly maxLines lines when cutting, and only the last of them carries the ellipsis;
- maxLines of 0 or a negative number behaves like the unlimited wrap;
- drawWrapped returns the line count times lineHeight, including the single empty line produced for an empty string.

The class comment gains a sentence saying that blocks can now be wrapped to a box, cut to a line count and aligned line by line, so the summary at the top stays true.

@@ -5,8 +5,12 @@
 /**
  * Draws text with BitmapFont onto AppContext.graphics. The colour is a row of
  * BitmapFont.colorTable: 0 red (selection), 1 black, 2 white. Anchors: 0 left, 2 right, 8 centre.
+ * Blocks of text can be wrapped to a box, cut to a number of lines and aligned line by line.
  */
 public final class TextDrawer {
+
+    // Marks text that was shortened to fit its box.
+    private static final String ELLIPSIS = "...";
 
     static {
         setColor(1);
@@ -23,6 +27,32 @@
 
     public static int textWidth(String s) {
         return BitmapFont.measureWidth(s);
+    }
+
+    /**
+     * Returns s itself if it fits in width, else the longest prefix that fits followed by "...".
+     * A box narrower than the ellipsis gets the ellipsis alone.
+     */
+    public static String fit(String s, int width) {
+        return textWidth(s) <= width ? s : ellipsize(s, width);
+    }
+
+    // Keeps the longest prefix of s that leaves room for the ellipsis, without trailing spaces.
+    private static String ellipsize(String s, int width) {
+        int room = width - textWidth(ELLIPSIS);
+        int w = 0;
+        int end = 0;
+        while (end < s.length()) {
+            w += BitmapFont.measureWidth(s, end, end + 1);
+            if (w > room) {
+                break;
+            }
+            end++;
+        }
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public static void drawText(String s, int x, int y) {
@@ -53,8 +83,13 @@
     }
 
     public static void drawLines(String[] lines, int x, int y) {
+        drawLines(lines, x, y, 0);
+    }
+
+    // Each line is anchored at x on its own, so a centred block centres every line.
+    public static void drawLines(String[] lines, int x, int y, int anchor) {
         for (int i = 0; i < lines.length; i++) {
-            drawText(lines[i], x, y + i * lineHeight());
+            drawText(lines[i], x, y + i * lineHeight(), anchor);
         }
     }
 
@@ -95,4 +130,29 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Like wrap, but keeps at most maxLines lines; a value below 1 means no limit. When lines are
+     * dropped, the last kept line ends with "..." and is shortened to stay within width.
+     */
+    public static String[] wrap(String text, int width, int maxLines) {
+        String[] lines = wrap(text, width);
+        if (maxLines < 1 || lines.length <= maxLines) {
+            return lines;
+        }
+        String[] result = new String[maxLines];
+        System.arraycopy(lines, 0, result, 0, maxLines);
+        result[maxLines - 1] = ellipsize(result[maxLines - 1], width);
+        return result;
+    }
+
+    /**
+     * Wraps text to width, keeps at most maxLines lines (below 1 for no limit) and draws them
+     * anchored at x in the current colour. Returns the height drawn.
+     */
+    public static int drawWrapped(String text, int x, int y, int width, int maxLines, int anchor) {
+        String[] lines = wrap(text, width, maxLines);
+        drawLines(lines, x, y, anchor);
+        return lines.length * lineHeight();
+    }
 }
